Dragging the color bar in the text color panel does nothing for almost every position. A bar color is applied to the sticker text only when it exactly equals one of the palette entries, so most of the bar is dead and the grid selection never follows it. I want an option, off by default, that makes any bar color select the closest palette entry and apply that. The text color and the grid selection then always stay in step with where the user drags. The current exact-match behaviour must stay the default so existing screens do not change.

The panel binds a ColorPickBar and a swatch GridView to one StickerTextView in setColorListener. The bar's listener loops over ColorPalette from index 0 to ColorPalette.COUNT. It applies a color only when newColor == ColorPalette.getColor(i). On a match it sets the text color, stores i on the text drawer through setColorIndex, and refreshes the grid adapter. Any other color falls through the loop and is ignored. The loop condition also includes active, so the very first callback skips the loop entirely and only sets the flag.

The bar probably produces a continuous gradient. An exact integer match against a fixed palette is then rare: only the few positions that land exactly on a palette value do anything. That is the gap. The bar looks like a full color control but behaves like a handful of hidden hot spots. The palette itself cannot be left behind, because the drawer stores an index rather than a raw color and the grid highlights by that index. So the bar cannot simply apply arbitrary colors. It has to resolve to a palette entry.

The natural fix is to snap to the nearest palette entry. I add a boolean field, snapToNearestColor, defaulting to false, with a public setter and getter. Callers that never touch it keep exactly today's behaviour. The listener reads the field at callback time rather than copying it when setColorListener runs. Because of that, the option can be changed before or after binding and the next bar event sees the new value.

I pull the lookup out of the anonymous listener into two small helpers. findExactColorIndex reproduces the present loop and returns the first matching index, or -1. findNearestColorIndex walks the same range and keeps the index with the smallest squared distance over the alpha, red, green and blue components, using the already imported Color accessors. Including alpha costs nothing and keeps translucent bar colors from snapping to an opaque entry that only looks close in RGB. Each component difference is at most 255, so the sum is at most 4 × 65025 = 260100. That fits an int with room to spare, and Integer.MAX_VALUE works as the starting best. The comparison is a strict less-than, so on a tie the lower index wins, which matches the exact lookup's first-match rule. An exact hit gives distance 0, and the loop can stop there. If ColorPalette.COUNT were 0, both helpers return -1 and nothing is applied, just as the present loop applies nothing.

The apply step also becomes a helper, applyPaletteColor. It sets the text color to ColorPalette.getColor(index), stores the index on the drawer and refreshes the adapter if there is one. In exact mode, ColorPalette.getColor(index) equals newColor by definition, so the text color passed to setTextColor is unchanged from today. In snap mode, passing the palette color rather than the raw bar color matters. The stored index, the grid highlight and the actual text color then describe the same entry. If the raw color were applied with the nearest index, the text would show a color the grid claims is a different swatch. The helper takes the StickerTextView as a parameter because the listener works with the final method parameter, which shadows the field. I keep using that same reference.

The first-callback behaviour stays as it is. The listener checks active before doing any lookup, then sets the flag afterwards exactly as now. The first color the bar reports, probably the one produced when onSizeChanged moves the pointer to 33 or when the listener is attached, still changes nothing. Without this, enabling snapping would recolor the text to whatever sits nearest position 33 as soon as the panel is laid out, overwriting the sticker's existing color. That would be a visible regression for a user who only opens the panel.

One alternative the code suggests is to remember the last applied index and skip repeated applications while dragging within one palette region. It is tempting, since snap mode makes every move event hit a palette entry and refresh the grid. But the grid click listener is the adapter itself, and the panel has no view of what the adapter stores on a tap. Consider a user who snaps to index 4 via the bar, taps swatch 7, then nudges the bar while it still maps to 4. The cached index would wrongly suppress the change and leave the text on 7. Refreshing on each event is what the exact mode already does on every match, and the grid is small. So I accept the repeated refresh rather than risk a stale cache.

Take an example. Suppose palette entry 4 is 0xFFFF0000 and the bar reports 0xFFFE0101, with no other entry closer. Under the present lines no entry equals 0xFFFE0101, so the text keeps its color and the grid is untouched. With snapping off, the new lines behave the same: findExactColorIndex returns -1. With snapping on, the distance to entry 4 is 0 + 1 + 1 + 1 = 3. Index 4 is chosen, the text becomes 0xFFFF0000, the drawer stores 4 and the grid refreshes. Now suppose the bar reports exactly 0xFFFF0000. Both old and new code, in either mode, apply index 4; the nearest search finds distance 0 there and stops.

The class header comment and the comment inside onColorPicked both say a bar color takes effect only on an exact match. That stops being true once the option exists. I reword both to say exact matching is the default and snapping applies the nearest entry. I keep the note that the first callback only sets the flag, and the index-4 example. Nothing in onSizeChanged, initView or the grid wiring needs to change, and no existing public name changes. Callers that construct the panel and call setColorListener get today's results.

A test should pin down four things. First, with the default setting, a non-palette color leaves the text color and the drawer index untouched, while an exact palette color applies that index. Second, with snapping enabled, a color one step off an entry applies that entry's exact palette color and index, and a tie resolves to the lower index. Third, the first callback after setColorListener changes nothing in either mode. Fourth, toggling the option after binding affects the very next callback.

@@ -2,9 +2,10 @@
  * Wraps an inflated color layout that holds a ColorPickBar and a swatch GridView, both used to
  * recolor the text of one StickerTextView. initView inflates the layout and finds the two
  * children. onSizeChanged then sizes the bar and sets its range from the text edit window height.
- * setColorListener must be called to bind both controls to a sticker view; a bar color takes
- * effect only when it exactly equals a ColorPalette entry, whose index is stored on the text
- * drawer before the grid refreshes.
+ * setColorListener must be called to bind both controls to a sticker view; by default a bar color
+ * takes effect only when it exactly equals a ColorPalette entry, whose index is stored on the text
+ * drawer before the grid refreshes. With snapping enabled through setSnapToNearestColor, any bar
+ * color applies the nearest ColorPalette entry instead.
  */
 package com.evlalor.photocollagemaker.instant.common.layout.widget;
 
@@ -33,6 +34,7 @@
     private ColorGridAdapter colorAdapter;
     private Context context;
     private StickerTextView stickerTextView;
+    private boolean snapToNearestColor = false;
 
     public ColorPanel(Context context) {
         super(context);
@@ -85,6 +87,19 @@
         }
     }
 
+    /**
+     * When enabled, any color picked on the bar applies the closest ColorPalette entry instead of
+     * being ignored unless it matches an entry exactly. Disabled by default. Takes effect on the
+     * next bar callback, whether set before or after setColorListener.
+     */
+    public void setSnapToNearestColor(boolean snap) {
+        this.snapToNearestColor = snap;
+    }
+
+    public boolean isSnapToNearestColor() {
+        return snapToNearestColor;
+    }
+
     public void setColorListener(final StickerTextView stickerTextView) {
         this.stickerTextView = stickerTextView;
         colorAdapter = new ColorGridAdapter(getContext(), stickerTextView);
@@ -96,19 +111,16 @@
 
             @Override
             public void onColorPicked(int newColor) {
-                // active is false on the first callback, so that call skips the loop and only sets
-                // the flag. Later colors apply only on an exact palette match; for example, a
-                // match at i=4 stores index 4 on the drawer.
-                for (int i = 0; active && i < ColorPalette.COUNT; ++i) {
-                    if (newColor == ColorPalette.getColor(i)) {
-                        stickerTextView.setTextColor(newColor);
-                        stickerTextView.getTextDrawer().setColorIndex(i);
-                        if (colorAdapter != null) {
-
-                            colorAdapter.refresh();
-                        }
-
-                        break;
+                // active is false on the first callback, so that call applies nothing and only sets
+                // the flag. Later colors apply on an exact palette match by default, or on the
+                // nearest palette entry when snapping is enabled; for example, a match at i=4
+                // stores index 4 on the drawer.
+                if (active) {
+                    int index = snapToNearestColor
+                            ? findNearestColorIndex(newColor)
+                            : findExactColorIndex(newColor);
+                    if (index >= 0) {
+                        applyPaletteColor(stickerTextView, index);
                     }
                 }
 
@@ -118,4 +130,44 @@
             }
         });
     }
+
+    private void applyPaletteColor(StickerTextView target, int index) {
+        target.setTextColor(ColorPalette.getColor(index));
+        target.getTextDrawer().setColorIndex(index);
+        if (colorAdapter != null) {
+
+            colorAdapter.refresh();
+        }
+    }
+
+    private static int findExactColorIndex(int color) {
+        for (int i = 0; i < ColorPalette.COUNT; ++i) {
+            if (color == ColorPalette.getColor(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Squared distance over alpha, red, green and blue; ties keep the lower index.
+    private static int findNearestColorIndex(int color) {
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < ColorPalette.COUNT; ++i) {
+            int candidate = ColorPalette.getColor(i);
+            int da = Color.alpha(color) - Color.alpha(candidate);
+            int dr = Color.red(color) - Color.red(candidate);
+            int dg = Color.green(color) - Color.green(candidate);
+            int db = Color.blue(color) - Color.blue(candidate);
+            int distance = da * da + dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
 }
